The font source step goes stale once the user moves further in. Its two entries are set up only once, from the stored font family. When the user goes on into the Google Fonts steps and comes back to this step, it still shows what was stored at first. After a family has been picked, "Default" can still carry the check mark, the Google Fonts entry shows no family or an old one, and focus lands on the wrong entry. Whenever the step is shown, it should match the current setting: the right entry marked and focused, and the chosen family shown under Google Fonts.

The step has two entries, ids 1 and 2: the default font and Google Fonts. onCreateActions reads FONT_FAMILY through SettingsStore with an empty fallback. An empty value checks the default entry and stores position 0 in selectedPosition. Any other value checks the Google Fonts entry, gives it the family name as its description, and stores position 1. onViewCreated then calls setSelectedActionPosition with that stored index so focus starts on the marked entry.

The weakness lies in when that state is read. GuidedStepSupportFragment calls onCreateActions while the fragment itself is being created, and the file's own comment in onViewCreated relies on that. Choosing Google Fonts does not leave this fragment for good. It hands a new SetGoogleFontsLanguageStepFragment to parent.setGuidedFragment and leaves the setting alone, as the case 2 comment says. The following steps probably write FONT_FAMILY and then return along the back stack. When that happens, this fragment's view is built again, but its actions are the same objects built from the value read at creation time.

Take a user who starts with nothing stored. onCreateActions sees "", marks entry 1, leaves entry 2 without a description, and sets selectedPosition to 0. Say the user picks a family such as "Roboto" in the later steps, and those steps probably store it. When the back stack returns here, the present code still shows the default entry checked, no description under Google Fonts, and focus on position 0. The screen tells the user their choice did not take. The reverse happens too: a family stored earlier stays listed under Google Fonts even after the stored value has changed.

I want the entries re-matched to the stored value every time the view exists. onViewCreated runs on first creation and again whenever the view is rebuilt on return, and it already moves the selection, so it is the natural place. There I re-read the setting, set the checked state and description of both actions, notify the adapter for each, and recompute selectedPosition before the existing setSelectedActionPosition call. With the example above, the new code marks entry 2, shows "Roboto" under it, clears the check on entry 1, sets selectedPosition to 1, and puts focus on Google Fonts.

I considered rebuilding the whole list with setActions instead. That would throw away the adapter contents and run addCheckedAction again from outside onCreateActions. It is heavier than needed, and it could disturb focus and the check-set grouping that addCheckedAction probably sets up. The entries never change in number or order, only in checked state and description. So updating the existing GuidedAction objects with setChecked and setDescription, then calling notifyActionChanged at their positions, is the smallest correct move. findActionById and findActionPositionById come from the same library base class, so I find entries by id instead of relying on fixed indexes.

onResume is another place the refresh could go. But onViewCreated already runs on every return that rebuilds the view, and it already owns the job of moving the selection. Putting the refresh there keeps the "match state, then focus" order in one place. It also avoids onViewCreated focusing a stale index that onResume would then have to correct.

Reading the setting now happens in two places, so I pull the SettingsStore call and its fallback comment into a small helper that both use. With that helper in place, the two branches of onCreateActions barely differ: only the checked flags and the Google Fonts description change between them. I fold them into one pass driven by a single usesDefault boolean. Built that way, the list order, ids, titles and flags are exactly what the two branches produce today: entry 1 first, entry 2 second, description only when a family is stored.

Ids 1 and 2 now appear in addCheckedAction, in the click switch and in the new lookups. I give them named int constants so the three uses cannot drift apart. Compile-time int constants are valid case labels, so the switch keeps its (int) action.getId() form. The constants widen to long where addCheckedAction received 1L and 2L, so the values passed stay the same.

Some edge cases. When a stored value is neither empty nor a real family, the present code already treats it as a Google Fonts family, and the refresh uses the same "".equals test, so nothing changes there. If a lookup by id ever returns null, the update helper just skips that entry rather than failing. With the onCreateActions ids that cannot really happen, but it keeps the helper from calling notifyActionChanged with a missing position. selectedPosition is only overwritten when findActionPositionById gives a non-negative result, so the existing "skip while negative" guard in onViewCreated still means what its comment says.

Choosing the default entry stays as it is. It removes FONT_FAMILY and pops this step off the back stack, so the step is gone and needs no refresh. Its comment talks about "the next onCreateActions", and that would now be incomplete, because the refresh also reads the fallback. I reword it to say the next read of the setting falls back to the default entry. The case 2 comment gains a note that the entries catch up with whatever the later steps store once the back stack returns. The onViewCreated comment now claims that the library calls onCreateActions once per fragment, that the view is rebuilt on return, and that the entries are matched to the stored setting there. The header comment and the selectedPosition field comment also describe state being read only in onCreateActions, so both need rewording.

Callers see no change in how the step is opened. SetOverlayStepFragment still creates it with the no-argument constructor and passes it to parent.setGuidedFragment. The public Companion is untouched. The stored key, its meaning and the empty-means-default convention do not change, so saved settings and any code reading FONT_FAMILY elsewhere are not affected.

A second example shows the fresh state is unchanged. With "Lato" stored at creation, onCreateActions marks entry 2 with description "Lato" and sets selectedPosition to 1, as before. onViewCreated's refresh reads "Lato" again, applies the same checked state and description, and leaves selectedPosition at 1. The first display looks exactly as it does today, apart from two harmless adapter notifications.

A test should pin down three things. First, with nothing stored, the default entry is checked, the Google Fonts entry has no description, and the selection is 0. Second, after FONT_FAMILY is set to a family while the fragment sits on the back stack and the view is rebuilt, the Google Fonts entry is checked and shows the family, the default entry is unchecked, and the selection is 1. Third, after the setting is removed again and the view is rebuilt, the Google Fonts description is cleared and the default entry is checked again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the default overlay font and a Google Fonts family, backed by the
  * FONT_FAMILY setting. onCreateActions reads the setting to decide which of the two entries is
- * marked and records that entry's position, which onViewCreated later uses to move the selection
- * there. Choosing the default deletes the setting and returns to the previous step, while choosing
- * Google Fonts opens the language step.
+ * marked and records that entry's position. Each time the view is built, onViewCreated reads the
+ * setting again so that a family picked in the following steps shows up on return, and then moves
+ * the selection there. Choosing the default deletes the setting and returns to the previous step,
+ * while choosing Google Fonts opens the language step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay;
 
@@ -29,9 +30,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Id of the entry that keeps the built-in overlay font. */
+    private static final int ACTION_DEFAULT = 1;
+
+    /** Id of the entry that leads to the Google Fonts steps. */
+    private static final int ACTION_GOOGLE_FONTS = 2;
+
     /**
-     * Index of the entry that matches the stored setting. It is -1 until onCreateActions runs, and
-     * onViewCreated skips moving the selection while it stays negative.
+     * Index of the entry that matches the stored setting. It is -1 until the setting has been read,
+     * and onViewCreated skips moving the selection while it stays negative.
      */
     private int selectedPosition = -1;
 
@@ -45,45 +52,34 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
-        // A missing key yields the fallback passed here, so it is handled the same way as a stored
-        // empty value.
-        String string = SettingsStore.INSTANCE.getString(parent, "FONT_FAMILY", "");
+        String string = readFontFamily();
         // An empty font family means the default font is in use
-        if ("".equals(string)) {
-            selectedPosition = 0;
-            parent.addCheckedAction(
-                list,
-                1L,
-                getString(R.string.item_font_default),
-                null,
-                true
-            );
-            parent.addCheckedAction(
-                list,
-                2L,
-                getString(R.string.item_font_google_fonts),
-                null,
-                false
-            );
-        } else {
-            // For a stored family, the Google Fonts entry at position 1 is passed the family name
-            // and the true flag, and the default entry gets false.
-            selectedPosition = 1;
-            parent.addCheckedAction(
-                list,
-                1L,
-                getString(R.string.item_font_default),
-                null,
-                false
-            );
-            parent.addCheckedAction(
-                list,
-                2L,
-                getString(R.string.item_font_google_fonts),
-                string,
-                true
-            );
-        }
+        boolean usesDefault = "".equals(string);
+        selectedPosition = usesDefault ? 0 : 1;
+        parent.addCheckedAction(
+            list,
+            ACTION_DEFAULT,
+            getString(R.string.item_font_default),
+            null,
+            usesDefault
+        );
+        // For a stored family, the Google Fonts entry at position 1 is passed the family name
+        // and the true flag, and the default entry gets false.
+        parent.addCheckedAction(
+            list,
+            ACTION_GOOGLE_FONTS,
+            getString(R.string.item_font_google_fonts),
+            usesDefault ? null : string,
+            !usesDefault
+        );
+    }
+
+    /**
+     * Reads the stored family. A missing key yields the fallback passed here, so it is handled the
+     * same way as a stored empty value.
+     */
+    private String readFontFamily() {
+        return SettingsStore.INSTANCE.getString(parent, "FONT_FAMILY", "");
     }
 
     @Override
@@ -96,14 +92,15 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         switch ((int) action.getId()) {
-            case 1:
-                // Removing the key makes the next onCreateActions read the fallback and mark the
-                // default entry; popBackStack then leaves this step.
+            case ACTION_DEFAULT:
+                // Removing the key makes the next read of the setting return the fallback and mark
+                // the default entry; popBackStack then leaves this step.
                 SettingsStore.INSTANCE.remove(requireActivity(), "FONT_FAMILY");
                 getParentFragmentManager().popBackStack();
                 break;
-            case 2:
+            case ACTION_GOOGLE_FONTS:
                 // The setting is left unchanged here; this choice only opens the language step.
+                // Whatever the following steps store is picked up in onViewCreated on return.
                 SetGoogleFontsLanguageStepFragment setGoogleFontsLanguageStepFragment = new SetGoogleFontsLanguageStepFragment();
                 parent.setGuidedFragment(setGoogleFontsLanguageStepFragment);
                 break;
@@ -113,12 +110,42 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The library calls onCreateActions while the fragment is being created, so the position
-        // is already set when the view exists, and selecting it puts focus on the current choice.
+        // The library calls onCreateActions only while the fragment is being created, but the
+        // view is built again whenever the back stack returns to this step. The entries are
+        // matched to the stored setting here, and selecting the position puts focus on the
+        // current choice.
+        syncActionsWithSetting();
         int i = selectedPosition;
         if (i >= 0) {
             setSelectedActionPosition(i);
         }
+    }
+
+    /**
+     * Brings both entries in line with the stored setting. The actions are built once per fragment
+     * instance, so without this a family picked in the following steps would not show when the
+     * back stack returns here: the default entry would stay marked and the Google Fonts entry
+     * would keep its old description.
+     */
+    private void syncActionsWithSetting() {
+        String string = readFontFamily();
+        boolean usesDefault = "".equals(string);
+        updateAction(ACTION_DEFAULT, usesDefault, null);
+        updateAction(ACTION_GOOGLE_FONTS, !usesDefault, usesDefault ? null : string);
+        int position = findActionPositionById(usesDefault ? ACTION_DEFAULT : ACTION_GOOGLE_FONTS);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    private void updateAction(int id, boolean checked, String description) {
+        GuidedAction action = findActionById(id);
+        if (action == null) {
+            return;
+        }
+        action.setChecked(checked);
+        action.setDescription(description);
+        notifyActionChanged(findActionPositionById(id));
     }
 
     public static final class Companion {
